When a scan detects a door lock, the listener opens it straight away, however weak its signal is. With several locks in range it does pick the strongest one, but a single lock near the edge of Bluetooth range, or the strongest of a group that are all far away, is still opened. That can unlock a door the user is not standing at. Callers need a way to set how weak a signal may be before an automatic open is skipped. The default must stay as it is today, and opens requested explicitly must not be affected.

Today there are two ways a scan leads to an open. onScanDetectedImmediately receives one Lock and calls openLock with its MAC, the secret key from openLockForList, and the device and guard ids from SelectDeivcId and SelectGuardId. onScanDetectedTogether receives a list, returns early only when the list is null or empty, asks strongestLock for the lock with the smallest absolute RSSI, and opens that one. Signal strength is only used to choose between locks. It never decides whether to open at all, so a lock that is barely detectable gets opened just like one next to the user.

The weakness is clearest in the screen-on path, which calls scanLock(2000, true, 1). There the user has only turned on the phone, and whatever lock the scan finds is opened with no confirmation. A distance cutoff is the natural control, and the SDK already gives the RSSI that strongestLock uses. So the feature is a limit on absolute RSSI: detected locks weaker than the limit are not opened automatically.

I'll keep the limit as another static field, next to number, deviceId and greadId. All of this class's shared state already lives in static fields, and callers such as the activities and the screen-on helper reach the class through static methods like scanLock and openLock. A public static setter fits that usage. I'll add a matching getter so a settings screen can show the current value. The stored value is the absolute value of what the caller passes, so -70 and 70 mean the same limit. That avoids the sign confusion RSSI readings usually cause, and it matches strongestLock, which also compares absolute values.

The default is 0, meaning no limit. Every existing caller keeps today's behaviour, because isWithinAutoOpenRange returns true before it even looks at the lock. One odd edge is Math.abs(Integer.MIN_VALUE), which stays negative. The check treats any value of 0 or less as "no limit", so that input also switches the limit off rather than blocking every lock. The boundary is inclusive: a lock whose absolute RSSI equals the limit is still opened. A test should pin that down.

In onScanDetectedTogether I considered filtering the list down to in-range locks first and then picking the strongest. But strongestLock picks the smallest absolute RSSI. If that lock is over the limit, every other lock is too, and if it is within the limit, it is the one the filter would pick anyway. So picking first and then checking the single chosen lock gives the same result with less code and no new import. The existing comment about the list being non-empty still holds for strongestLock, and I'll add a sentence saying the chosen lock is then checked against the limit.

In onScanDetectedImmediately the check goes before the call to openLock. This order matters for more than saving work. openLock writes deviceId and greadId before it checks the Bluetooth switch, so calling it for an out-of-range lock would replace the ids of the last real attempt. Returning early leaves those ids, the scan, the LopeForEmpty callback and the remote unlock log all untouched. An out-of-range detection therefore produces no success or failure callback and no log entry. That is correct, because no open was attempted. The scan also keeps running, since only onOpenSuccess stops it, so the user can move closer and the next detection may pass.

The public static openLock does not apply the limit. MyKeyActivity calls it directly when the user picks a key and asks to open, and that explicit request should not be second-guessed by signal strength. Only the two listener callbacks that react to scan results check the limit. The setter's comment says so, so nobody expects it to affect manual opens.

Some example values. With no limit set and a single lock at RSSI -88, today's code and the new code both call openLock for it. After setMaxAutoOpenRssi(-70), the new code computes abs(-88) = 88, which is greater than 70, logs that it was out of range, and returns without opening. For a grouped detection with RSSIs -72, -55 and -55, strongestLock returns the second lock as before, since ties keep the earlier one. With a limit of 60, 55 is at most 60 and the second lock opens. With a limit of 50, 55 is over it and nothing opens. With a limit of exactly 55, it opens, because the comparison is less-than-or-equal.

One thing to check is the numeric type of Lock.getRssi(). strongestLock already passes it to Math.abs and compares the results with <, so it is probably an int. The new comparison against an int field works whether it is int, long, float or double, so no cast is needed.

The failure handling in onOpenFailed does not change. The number == 2 rule for notifying LopeForEmpty does not change either, and neither do the initialization paths. The limit survives for the life of the process, like number. It is not stored in preferences, so callers that want it to persist across restarts must set it again at startup, probably from wherever the Bluetooth switches are read. I won't add a new preference key, because MySharePreferencesForBluetooth's stored format is something saved data depends on, and I don't want to invent accessors there.

A test should cover the following. With no limit, both callbacks still call openLock for weak locks. With a limit, an over-limit lock in onScanDetectedImmediately leaves deviceId and greadId at their previous values and triggers no log. A lock exactly at the limit opens. Negative and positive inputs to the setter give the same getter result. A grouped detection where the strongest lock is out of range opens nothing, while one where the strongest is within range opens that one. Setting the limit back to 0 restores today's behaviour.

Finally, the class comment currently says the listener opens any lock it detects. With this feature that is only true by default, so I'll reword it to mention the optional signal limit and that an out-of-range lock is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth door-lock SDK. It creates and initializes the SDK, starts scans, and acts as
- * the SDK's listener to open any lock it detects, using a secret key, device id and guard id
+ * the SDK's listener to open a lock it detects, using a secret key, device id and guard id
  * looked up by MAC in a key list cached under "KEYSLIST". All shared state is static, so every
- * instance sees the same context, the same trigger number and the ids of the last open attempt. A
+ * instance sees the same context, the same trigger number and the ids of the last open attempt.
+ * An optional signal limit makes the listener skip detected locks whose absolute RSSI is above
+ * it; with no limit set, every detected lock is opened. A
  * constructor must run before CreateLope, because CreateLope reads the static context. A
  * successful open stops the scan, and each open result may notify a LopeForEmpty callback and post
  * an entry to a remote unlock log.
@@ -46,6 +48,11 @@
     private LopeForEmpty lopeForEmpty;
     // the callback is only notified when number == 2
     private static int number;
+    /**
+     * Weakest signal, as an absolute RSSI value, at which a lock found by a scan is still opened
+     * automatically. 0 (the default) or any value below it means no limit.
+     */
+    private static int maxAutoOpenRssi = 0;
 
     /**
      * Sets only the shared context and leaves the callback null, so an instance built this way
@@ -108,6 +115,19 @@
     }
 
     /**
+     * Sets the weakest signal at which a scan may open a detected lock on its own. The value is
+     * stored as an absolute RSSI, so -70 and 70 set the same limit, and 0 turns the limit off.
+     * A lock exactly at the limit is still opened. Explicit calls to openLock are not affected.
+     */
+    public static void setMaxAutoOpenRssi(int rssi) {
+        maxAutoOpenRssi = Math.abs(rssi);
+    }
+
+    public static int getMaxAutoOpenRssi() {
+        return maxAutoOpenRssi;
+    }
+
+    /**
      * Stores the ids before asking the SDK to open, so that onOpenSuccess or onOpenFailed can
      * attach them to the log entry. They stay set after the attempt ends.
      */
@@ -170,6 +190,12 @@
      */
     @Override
     public void onScanDetectedImmediately(Lock lock) {
+        // An out-of-range lock is skipped before openLock, so the ids of the last attempt stay
+        // as they were and no callback or log entry follows.
+        if (!isWithinAutoOpenRange(lock)) {
+            Log.i("TAG", "-------------------onScanDetectedImmediately out of range");
+            return;
+        }
         openLock(lock.getMac(), openLockForList(lock.getMac()), lock.getFwVersion(), SelectDeivcId(lock.getMac()), SelectGuardId(lock.getMac()));
         Log.i("TAG", "-------------------onScanDetectedImmediately");
     }
@@ -180,8 +206,13 @@
             return;
         }
         // The list is known to be non-empty here, which `strongestLock` needs because it reads
-        // index 0 unconditionally.
+        // index 0 unconditionally. The chosen lock is then checked against the signal limit; if
+        // the strongest lock is out of range, every other lock is too, so nothing is opened.
         Lock openLOck = strongestLock(list);
+        if (!isWithinAutoOpenRange(openLOck)) {
+            Log.i("TAG", "-------------------onScanDetectedTogether out of range");
+            return;
+        }
         openLock(openLOck.getMac(), openLockForList(openLOck.getMac()), openLOck.getFwVersion(), SelectDeivcId(openLOck.getMac()), SelectGuardId(openLOck.getMac()));
     }
 
@@ -198,6 +229,16 @@
             }
         }
         return lock;
+    }
+
+    /**
+     * True when no limit is set, or when the lock's absolute RSSI does not exceed the limit.
+     */
+    private static boolean isWithinAutoOpenRange(Lock lock) {
+        if (maxAutoOpenRssi <= 0) {
+            return true;
+        }
+        return Math.abs(lock.getRssi()) <= maxAutoOpenRssi;
     }
 
     @Override
